The upload screen tests check the happy path and a few listing rules, but several behaviours users rely on are not pinned down. Nothing checks that tapping a selected song again unselects it, or that pressing select-all a second time clears the selection. No test uploads only some of the listed songs. The size limits are only probed at exactly 2 MB and 20 MB, never one byte inside them. The cancel test only looks for a toast, not whether the list and the server still agree. The full upload test checks the size of only one of the server copies. These gaps should be covered.

The test class drives the upload screen through Robolectric against a stand-in server. `uploadSelectedSongs` selects two placed files, uploads them, waits for "Upload completed" and for both rows to read "Uploaded". It then checks the server copy of "i8 one.mp3" for exact size and looks for "i8 two.mp3" in Songs.xml. `cancelDuringUploadSaysSo` presses the neutral button and waits only for the "Upload cancel!" toast. `minimumSizeSettingChangesTheList` flips between two settings. `listingRules` places files at 1 MB, exactly 2 MB, 3 MB, exactly 20 MB, a text file and a name the server already has, and checks which of them are listed and how.

Selection is only ever tested in one direction. Rows are tapped to select them, and `listingRules` presses select-all once. Nothing taps a selected row a second time or presses select-all twice. A screen where selection can only grow would pass every test today. For a user that is a real trap: a song picked by mistake could not be taken back out of the upload. So I want two cases. In the first, one row is tapped twice, and afterwards the checkbox must not show the blue checked drawable, `uploadLayout` must be unclickable, and a touch on the upload icon must open no new dialog. That last check reuses the `assertSame(loading, ...)` pattern `uploadSelectedSongs` already relies on. In the second, select-all is pressed twice, and both rows must end up unticked with upload off again.

Both cases, and some of the sharper checks, need to read a row's tick state more than once. `listingRules` already does this inline, through `shadowOf(...getBackground()).getCreatedFromResId()` compared with `R.drawable.icon_check_on_setting_blue`. I factor that into two small helpers. One returns a fresh view of the named row's checkbox, built through `rowOf` and the adapter just as the tests already do. The other says whether that checkbox carries the blue drawable. I guard the background against null in the second helper. An unticked checkbox may well have no background at all, and `shadowOf(null)` would fail with a confusing error instead of simply answering false.

I considered asserting the unticked drawable's resource id directly, but the only drawable the tests name is the blue one. Asserting "not the blue one" says exactly what the screen promises to the user and guesses at nothing else.

The upload tests always select every listed song. If the upload sent all listed files instead of the selected ones, both `uploadSelectedSongs` and the cancel test would still pass. A new case places two files of 3 MB and 4 MB, selects only the first and uploads. Afterwards the first row must read "i8 first.mp3 | 3.0MB - Uploaded". The second must still read "i8 later.mp3 | 4.0MB - Not uploaded" with its checkbox visible. Songs.xml must name the first and not the second, and the server's Songs folder must hold no file for the second. The store screen must then reach 8 entries: the 7 that `startApp` waits for plus the one upload. I give these files their own names so no assertion depends on which files another test left behind. That also keeps the new case from leaning on how the stand-in server is reset between tests, which is probably per start but is not something this class controls.

The size limits are the other gap. `listingRules` shows that exactly 2 MB and exactly 20 MB are both left out, so both bounds are strict. But the only listed file sits comfortably inside, at 3 MB. Suppose a screen compared whole megabytes, dividing the size by 1048576 before comparing. For 2 * MB + 1, that is 2097153 bytes, the quotient is 2, which is not above 2, so the file would be dropped. Yet every current test would still pass, because 2 MB and 1 MB are dropped either way and 3 MB is kept. Under the new case, a file of 2097153 bytes must appear in the list. At the top, 20 * MB - 1 is 20971519 bytes, which must also appear, while 20971520 stays excluded as `listingRules` already demands.

I deliberately do not assert the size text for these two boundary files. The format only shows one decimal, and whether 20971519 bytes reads as 19.9MB or 20.0MB depends on rounding that the existing lines never fix. I only check that each row exists via `rowOf` and ends with " - Not uploaded". I also place an exact 2 MB file beside them, so the contrast between one byte over and exactly at the limit sits in one list.

The cancel test is the weakest of the four. A toast proves the cancel path ran, but not what state it left. The hard part is timing. With 3 MB files the first song may already be through before the neutral button is handled, so I cannot demand that neither song reaches the server. What must hold either way is agreement between the list and the server. For each of the two names, if Songs.xml lists it, the row must come to read "Uploaded". If it does not, the row must read "Not uploaded". I fetch Songs.xml once after the toast, because `songsXml` throws checked exceptions and cannot run inside the `waitFor` lambda. The row side is then polled for up to 10 seconds, like the row waits in `uploadSelectedSongs`, since the list may refresh a moment after the toast. The name and the server flag are both effectively final inside each loop pass, so the lambda can capture them.

In `uploadSelectedSongs` itself, only "i8 one.mp3" has its server size checked, and only "i8 two.mp3" is looked up in Songs.xml. A bug that truncated the second file, or left the first out of the XML, would slip through. I add the matching checks for the other file: the second copy must be 5 * MB / 2, which is 2621440 bytes, and the XML must name "i8 one.mp3". The comment above them becomes "Each server copy must have exactly the placed size", so it covers both.

While the test has the freshly uploaded rows in hand, I also check that both checkboxes are now `View.INVISIBLE`. `listingRules` establishes that rule for a song the server held from the start. This extends it to a song that became uploaded during the session. I also assert right after the two taps that both rows show as ticked. Today the test only infers selection from the fact that an upload dialog appears.

None of this changes `place`, `startApp`, `open`, `openUpload`, `rows`, `rowOf`, `tap`, `touch` or `songsXml`, and `tearDown` keeps deleting everything under the test folder. The new cases all place their files through `place`, so cleanup covers them.

Every existing assertion stays as it is. The new lines only add checks and add cases. I need no new imports: `Files`, `View`, `ShadowDialog`, `shadowOf` and the four assert methods are already imported, and `assertFalse` checks avoid pulling in another assert method.

What the new cases pin down, then, is this. Selection toggles both ways, for a single row and for select-all. Upload sends only what is selected. The 2 MB and 20 MB limits are strict, and one byte inside them counts as inside. After a cancel, the list never disagrees with the server about which songs it holds.

@@ -141,6 +141,20 @@
         throw new AssertionError(name + " not in " + rows);
     }
 
+    /** A fresh view of the named row's checkbox. */
+    private static View checkBoxOf(ListView list, String name) {
+        return list.getAdapter().getView(rowOf(list, name), null, list).findViewById(R.id.selectCheckBox);
+    }
+
+    /**
+     * True when the checkbox shows the blue checked drawable, the look of a selected row. A
+     * checkbox without a background counts as not ticked.
+     */
+    private static boolean ticked(View checkBox) {
+        return checkBox.getBackground() != null
+                && shadowOf(checkBox.getBackground()).getCreatedFromResId() == R.drawable.icon_check_on_setting_blue;
+    }
+
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
@@ -177,6 +191,9 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
         tap(list, rowOf(list, "i8 one.mp3"));
         tap(list, rowOf(list, "i8 two.mp3"));
+        // Both rows now show the blue checked drawable before the upload starts.
+        assertTrue(ticked(checkBoxOf(list, "i8 one.mp3")));
+        assertTrue(ticked(checkBoxOf(list, "i8 two.mp3")));
         touch(main.findViewById(R.id.uploadImageButton));
         // After a tap with songs selected, the newest dialog is the upload's progress dialog.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -185,12 +202,45 @@
         waitFor(() -> "Upload completed".equals(shadowOf(dialog).getMessage().toString()), 15000);
         waitFor(() -> rows(list).contains("i8 one.mp3 | 3.0MB - Uploaded")
                 && rows(list).contains("i8 two.mp3 | 2.5MB - Uploaded"), 10000);
-        // The server's copy must have exactly the placed size.
+        // Once uploaded, a row hides its checkbox just like a song the server held from the start.
+        assertEquals(View.INVISIBLE, checkBoxOf(list, "i8 one.mp3").getVisibility());
+        assertEquals(View.INVISIBLE, checkBoxOf(list, "i8 two.mp3").getVisibility());
+        // Each server copy must have exactly the placed size.
         assertEquals(3 * MB, Files.size(StandInApp.server.workDir().resolve("Songs/i8 one.mp3")));
-        assertTrue(songsXml().contains("name=\"i8 two.mp3\""));
+        assertEquals(5 * MB / 2, Files.size(StandInApp.server.workDir().resolve("Songs/i8 two.mp3")));
+        String xml = songsXml();
+        assertTrue(xml.contains("name=\"i8 one.mp3\""));
+        assertTrue(xml.contains("name=\"i8 two.mp3\""));
         ListView store = (ListView) open(main, DataManager.POSITION_MUSIC_STORE).findViewById(R.id.allSongListView);
         // 9 is the 7 songs startApp waits for plus the two uploaded here.
         waitFor(() -> store.getAdapter() != null && store.getAdapter().getCount() == 9, 10000);
+    }
+
+    @Test
+    public void uploadingOneSongLeavesTheOtherForLater() throws Exception {
+        place("i8 first.mp3", 3 * MB);
+        place("i8 later.mp3", 4 * MB);
+        MainActivity main = startApp();
+        ListView list = openUpload(main);
+        // Only the first song is selected; the second must stay on the phone only.
+        tap(list, rowOf(list, "i8 first.mp3"));
+        assertFalse(ticked(checkBoxOf(list, "i8 later.mp3")));
+        touch(main.findViewById(R.id.uploadImageButton));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        waitFor(() -> "Upload completed".equals(shadowOf(dialog).getMessage().toString()), 15000);
+        waitFor(() -> rows(list).contains("i8 first.mp3 | 3.0MB - Uploaded"), 10000);
+        assertTrue(rows(list).toString(), rows(list).contains("i8 later.mp3 | 4.0MB - Not uploaded"));
+        // The song left out keeps its checkbox, so it can still be picked for a later upload.
+        assertEquals(View.VISIBLE, checkBoxOf(list, "i8 later.mp3").getVisibility());
+        String xml = songsXml();
+        assertTrue(xml.contains("name=\"i8 first.mp3\""));
+        assertFalse(xml.contains("name=\"i8 later.mp3\""));
+        assertFalse(Files.exists(StandInApp.server.workDir().resolve("Songs/i8 later.mp3")));
+        ListView store = (ListView) open(main, DataManager.POSITION_MUSIC_STORE).findViewById(R.id.allSongListView);
+        // 8 is the 7 songs startApp waits for plus the one uploaded here.
+        waitFor(() -> store.getAdapter() != null && store.getAdapter().getCount() == 8, 10000);
     }
 
     @Test
@@ -209,6 +259,50 @@
         // toast, polled for up to 15 seconds.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> "Upload cancel!".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // The cancel may land after the first song is through, so either song may be on the
+        // server. What must hold is that each row agrees with the server's song list; songsXml
+        // is read once, outside the polled lambda, since it throws checked exceptions.
+        String xml = songsXml();
+        for (String name : new String[] {"i8 one.mp3", "i8 two.mp3"}) {
+            boolean onServer = xml.contains("name=\"" + name + "\"");
+            waitFor(() -> rows(list).contains(name + " | 3.0MB - " + (onServer ? "Uploaded" : "Not uploaded")), 10000);
+        }
+    }
+
+    @Test
+    public void tappingASelectedSongAgainUnselectsIt() throws Exception {
+        place("i8 one.mp3", 3 * MB);
+        MainActivity main = startApp();
+        ListView list = openUpload(main);
+        assertFalse(ticked(checkBoxOf(list, "i8 one.mp3")));
+        tap(list, rowOf(list, "i8 one.mp3"));
+        assertTrue(ticked(checkBoxOf(list, "i8 one.mp3")));
+        assertTrue(main.findViewById(R.id.uploadLayout).isClickable());
+        // The second tap takes the song back out of the selection, so upload is off again.
+        tap(list, rowOf(list, "i8 one.mp3"));
+        assertFalse(ticked(checkBoxOf(list, "i8 one.mp3")));
+        assertFalse(main.findViewById(R.id.uploadLayout).isClickable());
+        // As before any selection, the upload icon opens no new dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        touch(main.findViewById(R.id.uploadImageButton));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void selectAllAgainClearsTheSelection() throws Exception {
+        place("i8 one.mp3", 3 * MB);
+        place("i8 two.mp3", 4 * MB);
+        MainActivity main = startApp();
+        ListView list = openUpload(main);
+        main.findViewById(R.id.iconCheckAllUpload).performClick();
+        assertTrue(ticked(checkBoxOf(list, "i8 one.mp3")));
+        assertTrue(ticked(checkBoxOf(list, "i8 two.mp3")));
+        assertTrue(main.findViewById(R.id.uploadLayout).isClickable());
+        // A second press of select-all unselects every row and turns upload off.
+        main.findViewById(R.id.iconCheckAllUpload).performClick();
+        assertFalse(ticked(checkBoxOf(list, "i8 one.mp3")));
+        assertFalse(ticked(checkBoxOf(list, "i8 two.mp3")));
+        assertFalse(main.findViewById(R.id.uploadLayout).isClickable());
     }
 
     @Test
@@ -265,4 +359,22 @@
         row = list.getAdapter().getView(uploaded, null, list);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.selectCheckBox).getVisibility());
     }
+
+    @Test
+    public void oneByteInsideTheLimitsIsListed() throws Exception {
+        // 2 * MB + 1 is 2097153 bytes: strictly above the default minimum, though a comparison in
+        // whole megabytes would see only 2 and drop it.
+        place("i8 just over.mp3", 2 * MB + 1);
+        // 20 * MB - 1 is 20971519 bytes: strictly below the 20 MB limit.
+        place("i8 just under.mp3", 20 * MB - 1);
+        // The exact minimum stays out, as listingRules also requires.
+        place("i8 edge.mp3", 2 * MB);
+        MainActivity main = startApp();
+        ListView list = openUpload(main);
+        List<String> rows = rows(list);
+        // Only the status is checked; the one-decimal size text of these sizes is left open.
+        assertTrue(rows.toString(), rows.get(rowOf(list, "i8 just over.mp3")).endsWith(" - Not uploaded"));
+        assertTrue(rows.toString(), rows.get(rowOf(list, "i8 just under.mp3")).endsWith(" - Not uploaded"));
+        assertFalse(rows.toString(), rows.toString().contains("i8 edge.mp3"));
+    }
 }
